The aqua stage's three shelf bands each keep two independently moving offsets. The wrap only works while one update moves a band less than a screen height. A long frame, such as one after the game resumes from a pause, can leave a copy below the screen and show black gaps. Because both copies accumulate rounding separately, the seam between them can also drift. The same move-and-wrap and draw code is repeated six times. The scrolling should keep every band tiled without gaps for any frame time, and share one path for all bands.

Today each shelf band holds two float offsets, such as lil1y and lil2y, and Update adds speed times deltaTime to both of them separately. Then, for each of the six offsets on its own, it checks whether the value is above mCanvasHeight. If it is, it subtracts two screen heights, keeping the overshoot. The comment above the first wrap says this holds only while one step moves less than a screen height. The code does nothing to enforce that assumption.

The assumption can fail in practice. deltaTime is whatever the caller measured, and a stall or a resume after a pause can give a large value. With height 800 and the top band at big1y = 0 and big2y = -800, a deltaTime of 60 moves the band 45*60 = 2700. The offsets become 2700 and 1900. A single wrap gives big1y = -800 + 1900 = 1100, which is still below the screen, and big2y = -800 + 1100 = 300. For that frame the band covers only 300 to 1100, and the strip from 0 to 300 shows the black background through the top shelf. The next frame folds 1100 again, so the glitch is short but visible.

The second weakness is quieter. The two copies of a band are meant to sit exactly one height apart. They get there because both receive the same step, but each float add rounds at its own magnitude. One copy lives near 800 and the other near 0, so their rounding errors need not match. The wrap itself recomputes each value through two more float operations. Nothing ever reasserts the one-height spacing, so over a long session the pair can probably creep apart by a fraction of a pixel at a time.

The third problem is that the same logic is written out six times in Update and six times in Draw. Tuning a speed or fixing the wrap means touching every copy and keeping them in step by hand. The speeds 25, 30 and 45 appear only as bare numbers inside the arithmetic.

I want one routine that advances a band's lead offset and folds it back into the range from 0 to below mCanvasHeight, however big the step is. The trailing copy is then placed at exactly the lead minus mCanvasHeight instead of being moved on its own. The modulo handles any step size in one go. Deriving the trail from the lead removes any chance of drift, because the spacing is recomputed every frame rather than preserved by accumulation.

A more obvious repair, suggested by the existing code, is to turn each if into a while loop that keeps subtracting until the value is back in range. That fixes the large step but keeps the twelve copies and the independent drift. It also loops for a long time on a huge deltaTime. The remainder needs no loop and makes the pairing exact, so I prefer it. I also considered a small class holding a drawable, a speed and two offsets, with an array of three. That would change the serialized field layout of a class that declares a serialVersionUID. I keep the six existing float fields, still assigned every frame, so the stored shape stays the same. Only the way they are computed changes.

Java's float remainder keeps the sign of the dividend. A negative deltaTime, which should not occur but costs nothing to handle, would give a negative remainder, so the helper adds mCanvasHeight back in that case. Float rounding could in principle make that sum land exactly on mCanvasHeight, so I fold it once more to keep the lead strictly below the height. A lead of exactly mCanvasHeight would still tile correctly, but keeping the range half-open makes the invariant easy to state.

mCanvasHeight of zero or less needs a guard. Under the present lines a zero height means every positive offset satisfies the wrap condition and is reset to itself, which is harmless. A remainder by zero in float gives NaN, and a NaN offset would poison every later frame and cast to 0 in Draw. The helper therefore returns 0 when the height is not positive. This matches the state the constructor starts from.

Drawing moves into a second helper that takes the canvas, the shelf drawable and the two offsets. It sets the bounds and draws each copy exactly as the six blocks do now, including the int cast. The order low, mid, top is kept, so faster bands still cover slower ones. The background is still drawn first, and super.Draw and player.Draw still come last. With the lead in the range from 0 up to the height, the cast rounds the lead down. The negative trail rounds toward zero, which is up, so the two copies meet or overlap by at most one pixel and never leave a gap. I move the comment about truncation onto that helper and reword it to say this.

The speeds become three named float constants. Multiplying a float 25 by the double deltaTime gives the same double as the old int 25 times deltaTime. I also compute the lead as a double sum cast to float, the same order of operations as the current compound assignment. So for normal frames the values match today's bit for bit until a wrap happens.

For an ordinary frame nothing visible changes. With height 800, lil1y at 799 and lil2y at -1, a deltaTime of 0.02 gives 799.5 and -0.5 under the present lines. Under the new lines, 799.5 modulo 800 is 799.5, and lil2y becomes 799.5 - 800 = -0.5. The results are the same. At a wrap the copies swap roles relative to today. The current code might leave lil1y at -798.5 and lil2y at 1.5. The new code leaves lil1y at 1.5 and lil2y at -798.5. The shelves are identical images, so the screen looks the same. For the earlier 60 second case, the top band becomes 2700 modulo 800 = 300 with the trail at -500. That covers -500 to 1100, and the whole 0 to 800 view is filled.

The isLoading branch is untouched, so offsets still freeze during loading and resume from where they stopped. The constructor still starts each lead at 0 and each trail at minus the height, which already satisfies the new invariant, so it needs no change. The file header says Update wraps a copy back to the top once it passes the bottom. That is no longer how it works, so I reword it to describe folding the lead and placing the trail one height above. The level's constructor signature and public methods are unchanged, so tests that enumerate level classes and build them generically still work.

A test should pin down a few cases. After any single Update with a large deltaTime, each lead lies in the range from 0 up to mCanvasHeight, and each trail equals its lead minus mCanvasHeight exactly. A negative deltaTime should also leave the lead in range. A zero canvas height should yield offsets of 0 rather than NaN. A final case can run many small steps and check that the spacing is still exactly one height.

@@ -1,7 +1,8 @@
 /*
  * Draws the aqua stage as a black backdrop under three scrolling shelf layers, each drawn as two
- * full-screen copies stacked vertically so the screen stays covered. Update moves each layer at
- * its own speed and wraps a copy back to the top once it passes the bottom. While isLoading is
+ * full-screen copies stacked vertically so the screen stays covered. Update moves each layer's
+ * lead copy at its own speed, folds it back into one screen height however large the step is,
+ * and places the second copy exactly one height above it. While isLoading is
  * set, scrolling and the custom drawing are skipped and the base Level handles both.
  */
 package illusory.seraphwinglite;
@@ -30,6 +31,11 @@
 	
 	private Drawable aquaShelfMid;
 	private Drawable aquaShelfTop;
+	
+	// Scroll speeds of the bands in pixels per second. Lower bands scroll slower for parallax.
+	private static final float LOW_SPEED = 25;
+	private static final float MID_SPEED = 30;
+	private static final float TOP_SPEED = 45;
 
 	public AquaLevel(Seraph s, Context c, int height, int width, 
 			SoundManager sound, Hud hud)
@@ -80,47 +86,46 @@
 		else
 		{	
 			// The bands keep the fraction of each step, so a deltaTime of 0.02 moves the small band
-			// 25*0.02 = 0.5 px.
-			lil1y += ( 25*deltaTime );
-			lil2y += ( 25*deltaTime );
+			// 25*0.02 = 0.5 px. Only the first copy of each band is moved; the second is always
+			// placed exactly one height above it, so the pair cannot drift apart.
+			lil1y = scrollBand(lil1y, LOW_SPEED, deltaTime);
+			lil2y = lil1y - mCanvasHeight;
 			
-			med1y += ( 30*deltaTime );
-			med2y += ( 30*deltaTime );
+			med1y = scrollBand(med1y, MID_SPEED, deltaTime);
+			med2y = med1y - mCanvasHeight;
 			
-			big1y += ( 45*deltaTime );
-			big2y += ( 45*deltaTime );
-			
-			// if a band moves off-screen, reset position. The shelves look the same so this works.
-			if( lil1y > mCanvasHeight)
-			{
-				// Keeping the overshoot holds the pair exactly one height apart. With height 800
-				// and copies at 801.5 and 1.5, the wrap puts the first at -798.5. This holds only
-				// while one step moves less than a screen height.
-				lil1y = -mCanvasHeight + ( lil1y-mCanvasHeight );
-			}
-			if( lil2y > mCanvasHeight)
-			{
-				lil2y = -mCanvasHeight + ( lil2y - mCanvasHeight);
-			}
-			if( med1y > mCanvasHeight)
-			{
-				med1y = -mCanvasHeight + ( med1y-mCanvasHeight );
-			}
-			if( med2y > mCanvasHeight)
-			{
-				med2y = -mCanvasHeight + ( med2y - mCanvasHeight);
-			}			
-			if( big1y > mCanvasHeight)
-			{
-				big1y = -mCanvasHeight + ( big1y-mCanvasHeight );
-			}
-			if( big2y > mCanvasHeight)
-			{
-				big2y = -mCanvasHeight + ( big2y - mCanvasHeight);
-			}
+			big1y = scrollBand(big1y, TOP_SPEED, deltaTime);
+			big2y = big1y - mCanvasHeight;
 			
 			super.Update(deltaTime);	
 		}
+	}
+	
+	// Moves a band's first copy down by speed*deltaTime and folds it back into [0, height).
+	// The shelves look the same, so folding is invisible. The remainder handles a step of any
+	// size, so a long frame (for example after a pause) still leaves the band covering the screen.
+	private float scrollBand(float offset, float speed, double deltaTime)
+	{
+		if( mCanvasHeight <= 0)
+		{
+			// Nothing to tile, and a remainder by zero would give NaN.
+			return 0;
+		}
+		
+		float moved = (float)( offset + speed*deltaTime );
+		float wrapped = moved % mCanvasHeight;
+		
+		// The remainder keeps the sign of the dividend, so a negative step lands below zero.
+		if( wrapped < 0)
+		{
+			wrapped += mCanvasHeight;
+		}
+		// Rounding of the sum above can land exactly on the height.
+		if( wrapped >= mCanvasHeight)
+		{
+			wrapped -= mCanvasHeight;
+		}
+		return wrapped;
 	}
 	
 	@Override
@@ -135,25 +140,10 @@
 			background.setBounds(0, 0, mCanvasWidth, mCanvasHeight);
 			background.draw(c);
 			
-			// Layers are drawn from low to top, so each faster band covers the slower ones. The
-			// int cast truncates the float offsets.
-			aquaShelfLow.setBounds(0, (int)lil1y, mCanvasWidth, (int)lil1y+mCanvasHeight);
-			aquaShelfLow.draw(c);
-			
-			aquaShelfLow.setBounds(0, (int)lil2y, mCanvasWidth, (int)lil2y+mCanvasHeight);
-			aquaShelfLow.draw(c);
-			
-			aquaShelfMid.setBounds(0, (int)med1y, mCanvasWidth, (int)med1y+mCanvasHeight);
-			aquaShelfMid.draw(c);
-			
-			aquaShelfMid.setBounds(0, (int)med2y, mCanvasWidth, (int)med2y+mCanvasHeight);
-			aquaShelfMid.draw(c);
-			
-			aquaShelfTop.setBounds(0, (int)big1y, mCanvasWidth, (int)big1y+mCanvasHeight);
-			aquaShelfTop.draw(c);
-			
-			aquaShelfTop.setBounds(0, (int)big2y, mCanvasWidth, (int)big2y+mCanvasHeight);
-			aquaShelfTop.draw(c);
+			// Layers are drawn from low to top, so each faster band covers the slower ones.
+			drawBand(c, aquaShelfLow, lil1y, lil2y);
+			drawBand(c, aquaShelfMid, med1y, med2y);
+			drawBand(c, aquaShelfTop, big1y, big2y);
 			
 			// The player is drawn after the base Level's drawing, so it appears above everything
 			// else.
@@ -161,4 +151,16 @@
 			player.Draw(c);
 		}
 	}
+	
+	// Draws both full-screen copies of one band. The int cast truncates the float offsets: the
+	// first copy rounds down and the negative second copy rounds toward zero, so the two meet
+	// or overlap by at most a pixel and never leave a gap.
+	private void drawBand(Canvas c, Drawable shelf, float firstY, float secondY)
+	{
+		shelf.setBounds(0, (int)firstY, mCanvasWidth, (int)firstY+mCanvasHeight);
+		shelf.draw(c);
+		
+		shelf.setBounds(0, (int)secondY, mCanvasWidth, (int)secondY+mCanvasHeight);
+		shelf.draw(c);
+	}
 }
